The filter rows in the observation plan header only react to taps if the head click listener is registered before the header is bound. If it arrives later, the rows stay dead until something happens to bind the header again. Clearing the listener after binding is worse: the rows still accept taps, and the next one crashes. Registering, replacing or clearing the listener should take effect immediately on the header already on screen, whatever the order of calls. While no listener is registered, the rows should not be clickable. Each tap must still report the tapped row and the header's entity.

The header has five filter rows: siWorkArea, siWorkUnit, siRiskLevel, siPlanMonth and siWorkContent. In initHeadView they get their click handlers inside a check that mOnHeadClickListener is not null at that moment. That check runs only while the header is being bound, and setOnHeadClickListener does nothing except store the field. So whether a row ever reacts depends on which of two calls happens first, and nothing tells the caller when they got it wrong.

The constructor takes no listener, and I know the adapter is built in SelectObsPlanModule while SelectObsPlanActivity registers the listener on it separately. There is therefore always a stretch in which the adapter exists without one. Whether a bind can fall into that stretch depends on when the activity attaches the adapter to its list, which still has to be checked. I don't want correctness to hang on it either way.

The opposite direction is also broken. The handlers read mOnHeadClickListener when the click happens and call onHeadClick on it without looking. Once they are attached they stay attached, so a caller that passes null to let go of its listener leaves five live rows pointing at an empty field.

Two sequences show both faults. First, the header is bound with an entity whose work area is "Zone A", and afterwards a listener L is registered. Today the check saw null during the bind, no handler was attached, and a tap on siWorkArea does nothing. With the new code the setter itself wires the rows, so the same tap calls L.onHeadClick with the siWorkArea view and that same entity.

Second, L is registered, the header is bound, and then the setter receives null. Today a tap on siRiskLevel enters the attached handler, which calls a method on a null field and throws a NullPointerException. With the new code the setter takes the handlers off and marks the rows as not clickable, so the tap does nothing at all.

The smallest cure would be to drop the check, always attach handlers, and let each handler ignore a click when the field is null. I decide against it because setOnClickListener makes a view clickable. The rows would then swallow touches, and might show press feedback, on a header nobody listens to. Today a header bound without a listener gets no handlers, and I want that case to stay inert.

Another option is for the setter to ask the RecyclerView to bind the header again through a change notification. That redraws the texts, may run a change animation, and needs the header's adapter position, which is the base adapter's business. It is a lot of machinery for swapping a click handler, and it would only take effect on a later layout pass.

So the adapter remembers the header it bound last, together with the entity used for that bind. One private method, updateHeadRowClicks, brings the rows in line with the current listener. initHeadView calls it after recording the two references, and setOnHeadClickListener calls it after storing the field. Both orders of calls then end in the same state, because whichever comes second does the wiring. If no header has been bound yet, the method returns straight away.

I keep the bound entity in its own field rather than reusing mHeadEntity. The present handlers report the dataBean that initHeadView received, and that is the contract worth keeping. The two are probably the same instance in practice, but relying on that would quietly tie click reporting to how the base adapter stores its header data. Passing the entity into the method that creates the handler also means a handler keeps reporting the entity of its own bind.

The five handlers are identical apart from the row they sit on, and onClick already receives the tapped view. One handler shared by all rows therefore gives the receiver the same two arguments as before. It also puts the list of filter rows in a single array, so attaching and detaching cannot drift apart and a future sixth row needs one more entry there.

There is one Android trap in detaching. Calling setOnClickListener with null still turns clickable on, so removing the handler alone would leave rows that absorb touches for nothing. For that reason setClickable(false) follows when there is no listener. This also means a header bound with no listener now has its rows explicitly set to not clickable, whereas today their clickable flag is left alone at that point. That matches the wanted rule that rows take clicks only while someone listens.

RecyclerView may hold more than one header view over time, for example during a change animation, and only the one bound last is tracked. An older view could therefore still carry a handler after the listener is cleared. I cover this in two ways: the handler reads the listener into a local and does nothing when it is null, and every bind runs the same update, so a reused view is corrected before it is shown again. Reading the field at click time also keeps today's behaviour that a swapped listener receives the clicks from handlers attached earlier.

The price is that the adapter now holds a reference to a header binding, and through it to its views. The adapter already sits next to those views in the list, so this is probably harmless as long as it doesn't outlive its screen; its lifetime in the injection setup is worth a glance. The setter may also touch views now, so once a header is bound it belongs on the main thread. I say so in its Javadoc. The old remarks that the listener has to be set before binding become false, both in the file comment and above the setter, and have to be rewritten. The setter's signature stays as it is, so the existing call in the activity compiles unchanged.

A test should pin the orders of calls rather than the wiring. Registering before the bind and registering after it should both lead to exactly one callback per tap on each of the five rows, carrying the tapped view and the bound entity. Replacing L with another listener after the bind should send the next tap only to the new one. Passing null should leave all five rows with isClickable() false and a performClick() that throws nothing, and registering again should revive them. Setting a listener before any header exists should simply not fail.

@@ -3,9 +3,9 @@
  * supports header and footer layouts. The header shows the filter values held in ObsPlanHeadEntity
  * and, when a listener is present, sends clicks on each filter row back with that entity. Each
  * content row builds its title from its own fields plus the plan month kept in the shared head
- * entity, and its status code picks a label and colour. The footer binds nothing. Click listeners
- * are attached only inside initHeadView, so setOnHeadClickListener must be called before the
- * header is bound.
+ * entity, and its status code picks a label and colour. The footer binds nothing. The head click
+ * listener may be set, replaced or cleared at any time: the filter rows of the header bound last
+ * follow it at once, and they take clicks only while a listener is set.
  */
 package com.peldevio.module.safeobserve.activity.selectobsplan;
 
@@ -35,6 +35,12 @@
      */
     private ObsPlanHeadEntity mHeadEntity;
     private OnHeadClickListener<ObsPlanHeadEntity> mOnHeadClickListener;
+    /**
+     * The header bound last and the entity it was bound with, both null until the first bind.
+     * They let a listener that is set later reach the filter rows already on screen.
+     */
+    private SafeobserveHeaderSelectObsPlanBinding mBoundHeadBinding;
+    private ObsPlanHeadEntity mBoundHeadEntity;
 
     public SelectObsPlanAdapter(Context context, List<ObsPlanItem> mDatas, ObsPlanHeadEntity headEntity) {
         super(context, mDatas, R.layout.safeobserve_item_select_obs_plan, headEntity, R.layout.safeobserve_header_select_obs_plan);
@@ -56,45 +62,11 @@
         binding.siPlanMonth.setRightText(planMonth);
         binding.siWorkContent.setRightText(dataBean.getWorkContent());
         binding.tvCount.setText(dataBean.getCountStr());
-        // Attachment depends on the listener at bind time. Each click handler reads the field when
-        // clicked, so swapping in another listener later changes who receives clicks without
-        // re-binding.
-        if (mOnHeadClickListener != null) {
-            // Every click reports the entity this header was bound with, whichever filter row was
-            // tapped. The tapped view tells the rows apart.
-            final ObsPlanHeadEntity headEntity = dataBean;
-            binding.siWorkArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-            binding.siWorkUnit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-
-            binding.siRiskLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-            binding.siPlanMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-            binding.siWorkContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHeadClickListener.onHeadClick(view, headEntity);
-                }
-            });
-        }
+        // Runs on every bind, with or without a listener, so a reused header view never keeps
+        // click handling from an earlier state.
+        mBoundHeadBinding = binding;
+        mBoundHeadEntity = dataBean;
+        updateHeadRowClicks();
     }
 
     @Override
@@ -141,9 +113,57 @@
     }
 
     /**
-     * Must be set before the header is bound for the listeners to be attached.
+     * Can be called before or after the header is bound. A header that is already bound follows
+     * the new listener at once. Pass null to stop the filter rows from taking clicks. Call this
+     * on the main thread, since it may touch the header views.
      */
     public void setOnHeadClickListener(OnHeadClickListener<ObsPlanHeadEntity> listener) {
         mOnHeadClickListener = listener;
+        updateHeadRowClicks();
+    }
+
+    /**
+     * Brings the filter rows of the header bound last in line with the current listener. Does
+     * nothing until a header has been bound.
+     */
+    private void updateHeadRowClicks() {
+        if (mBoundHeadBinding == null) {
+            return;
+        }
+        View.OnClickListener rowClickListener = null;
+        if (mOnHeadClickListener != null) {
+            rowClickListener = createHeadRowClickListener(mBoundHeadEntity);
+        }
+        View[] filterRows = {
+                mBoundHeadBinding.siWorkArea,
+                mBoundHeadBinding.siWorkUnit,
+                mBoundHeadBinding.siRiskLevel,
+                mBoundHeadBinding.siPlanMonth,
+                mBoundHeadBinding.siWorkContent
+        };
+        for (View filterRow : filterRows) {
+            filterRow.setOnClickListener(rowClickListener);
+            // setOnClickListener turns clickable on even when it is given null.
+            if (rowClickListener == null) {
+                filterRow.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Every click reports the entity the header was bound with, whichever filter row was tapped.
+     * The tapped view tells the rows apart.
+     */
+    private View.OnClickListener createHeadRowClickListener(final ObsPlanHeadEntity headEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time: an older header view may outlive the listener it was bound with.
+                OnHeadClickListener<ObsPlanHeadEntity> listener = mOnHeadClickListener;
+                if (listener != null) {
+                    listener.onHeadClick(view, headEntity);
+                }
+            }
+        };
     }
 }
